The `choose` test helper assumes that the latest dialog is the one its spinner click just opened. If that dialog only appears after the main looper runs, the helper gets it wrong. On the first choice it hits a null dialog. On later choices it reads the previous spinner's closed dialog, and then it fails with "no item" or taps a row in the wrong list. It should act only on a dialog that this click has actually shown.

After the spinner has loaded, `choose` calls `spinner.performClick()` and at once takes `ShadowDialog.getLatestDialog()`. The comment says this is safe because performClick has already built and shown the search dialog. That holds only if the spinner shows its dialog synchronously. A searchable spinner probably shows its list through a dialog fragment, or through other work posted to the main looper. If so, nothing has run yet when the latest dialog is read. The helper never idles between the click and that read, so the dialog it sees is whatever an earlier step left behind.

This breaks in two ways. On the first `choose` of a test, for example the district spinner in `choosePlace`, no dialog exists yet. `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. On the next call, say choosing a taluka, the latest dialog is still the district dialog, already dismissed. The loop searches the district names for the taluka name and ends in `fail("no item " + text)`, which names the wrong cause. Worse, if a taluka shares its name with a district, the helper clicks a row in the district list and changes the earlier choice, not the taluka.

The fix is to wait for a dialog that this click has shown, using `waitUntil` as the rest of the helper already does. Before the click I note the latest dialog and whether it is showing. After the click I wait until the latest dialog is non-null, is showing, and is either a different instance or the same instance that was not showing before. That last case matters because a spinner may reuse one dialog across clicks. A reused, previously dismissed dialog that shows again must count, and a plain "must differ from before" check would wrongly reject it. If a dialog from an earlier step is somehow still open and the click opens nothing new, the condition stays false and the helper times out. It no longer clicks in the old list.

I also assert that the dialog holds a `ListView` before using it, so a dialog without a list fails with a clear message and not a NullPointerException on `list.getAdapter()`. The row search, the `performItemClick`, the wait for the spinner's selected text and the "no item" failure stay as they are. Callers such as `choosePlace` and `lookUp` are unchanged, since the signature is unchanged. The misleading comment about the latest dialog has to go, replaced by one that explains the wait.

A test should pin down that two `choose` calls in a row on different spinners each pick from their own dialog. It should also show that choosing on the same spinner twice still works when the spinner reuses its dialog. With a district then a taluka, the old lines read the dismissed district dialog for the taluka step. The new lines keep idling until the taluka dialog is showing, then click inside it.

@@ -117,11 +117,19 @@
         // Waits for data, not just visibility: the spinner must be shown and its adapter must hold
         // the text.
         waitUntil(() -> spinner.getVisibility() == View.VISIBLE && holds(spinner, text));
+        // The click may show its search dialog only once the looper runs, and until then the latest
+        // dialog can be null or one that an earlier step left behind. So wait for a showing dialog
+        // that this click has shown: a different one, or the same one shown again after it closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         spinner.performClick();
-        // performClick has just built and shown the search dialog, so the latest dialog is that
-        // one.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = findView(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue("no list in the dialog for " + text, list != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 // Clicks a row of the dialog's filtered list, which the spinner maps back to its
